MyEventLayout decides whether a gesture is vertical or horizontal on the very first move, however small. A finger that shakes by one pixel downwards during a tap makes the gesture vertical, so the child never gets the tap, and a slightly crooked start can lock a horizontal drag to the wrong axis. Let users of the layout set a minimum travel distance in pixels before the direction is decided, or choose the platform's standard distance. A touch released before that distance is a tap. Reject negative distances. Layouts that set nothing must behave as they do today.

The orientation is settled in the ACTION_MOVE branch of onTouchEvent. As long as confirmedScrollOrientation is false, the branch computes diffX and diffY from the stored start position, sets scrollVertical to diffY > diffX and confirms at once. No minimum distance is involved, so the first move always decides, and no later move can correct it. The same branch also sets isMoved to true on every move, whatever its length.

Both effects hurt on a real screen, where a finger rarely stays perfectly still. Take a tap whose only move has diffX 0 and diffY 1. Today 1 > 0 makes scrollVertical true and isMoved becomes true. The class passes only horizontal drags and motionless taps to its first child, so this touch never reaches the child and the tap is lost. Shake in the other direction does less harm, because diffX 1 and diffY 0 counts as a horizontal drag, which is passed on.

The second effect is a wrong axis. If the first move has diffX 3 and diffY 5, the gesture is vertical for good, even if the finger then goes 200 pixels sideways. Three to five pixels say very little about what the user intends, so the decision should be able to wait for a better sample.

I add a public touchSlop property in pixels and let the branch confirm an orientation only when diffX or diffY reaches it. With touchSlop at 16, the move with diffX 3 and diffY 5 leaves the gesture undecided. If the next move stands at diffX 20 and diffY 6 from the start, 20 reaches 16, 6 > 20 is false, and the gesture becomes horizontal. The shaky tap with diffY 1 never reaches 16, so isMoved stays false and the release counts as a tap.

For that last part, isMoved has to move inside the new condition. If it were still set on every move, a small shake would leave the gesture with no orientation and also rule out the tap, and the child would get nothing at all. With the assignment inside, isMoved and confirmedScrollOrientation become true together. This keeps the rule that the two dispatch paths never both send the same event, because an ACTION_UP that sets dispatchClick still finds no confirmed orientation. The comment on that rule speaks of no prior move, so it needs new wording.

The default is 0, and the comparison is >= for that reason. The more familiar form, travel greater than the slop, would change the default in one case: a first move with diffX 0 and diffY 0 confirms a horizontal gesture today, but 0 > 0 would leave it undecided. With >= and 0, every first move passes the check and the result is the same as now. I considered making the platform distance the default, since it is probably the better setting for most screens. However, that would change when the child receives its first event in every existing layout, so I leave that choice to the code that uses the layout.

Raw pixels alone would be awkward to choose, because a sensible distance depends on screen density. I therefore also add useSystemTouchSlop, which sets the property from ViewConfiguration's scaledTouchSlop for the view's context. That needs one new import. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property covers the need without one. The setter refuses negative values through require. A negative slop would silently act like 0, and it more likely comes from a mistake in the caller's arithmetic.

I measure each axis separately instead of taking the diagonal distance, because diffX and diffY are already there and the orientation is a comparison of the same two numbers. Travel is always taken from the start position and is not summed over moves, so a finger that trembles around one point for a long time remains a tap. The property is read only while the gesture is undecided. Changing it in the middle of a gesture therefore cannot reverse a confirmed orientation.

There is one cost for anyone who raises the value. The child hears nothing while the gesture is undecided, and its synthetic ACTION_DOWN comes only with the first event passed on. A child that has a slop of its own probably starts measuring from there, so the two distances add up for a horizontal drag. I accept this for an optional setting, and it is a reason to keep the value modest.

Tests should pin the default first: with touchSlop 0, a first move of diffX 3 and diffY 5 is vertical, and one with no travel is horizontal. With touchSlop 16, a move of diffY 1 followed by ACTION_UP should give the child exactly one ACTION_DOWN and one ACTION_UP. Travel of 15 should stay undecided and travel of exactly 16 should decide, with equal distances still horizontal. An ACTION_CANCEL while undecided should send the child nothing, and setting -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Takes every touch from its children, decides on the first move whether the gesture is vertical
- * or horizontal, and passes only horizontal drags and taps without movement to the first child.
+ * Takes every touch from its children, decides on the first move that reaches touchSlop whether
+ * the gesture is vertical or horizontal, and passes only horizontal drags and taps to the first
+ * child. A gesture released before any move reaches touchSlop is a tap. The default touchSlop of 0
+ * lets the very first move decide, so that only a touch without movement is a tap.
  * Because onInterceptTouchEvent always returns true, all events land in onTouchEvent, which
  * updates the shared gesture flags. dispatchHorizontalTouchEventToChild then replays events to
  * child 0, preceded by one synthetic ACTION_DOWN, since the child never received the real one.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class MyEventLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -24,6 +27,28 @@
     private var scrollVertical = false
     private var isMoved = false
     private var needDispatchDown=false
+
+    /**
+     * Distance in pixels that the finger must travel from its ACTION_DOWN position, along either
+     * axis, before the gesture counts as vertical or horizontal. Until then the child receives
+     * nothing, and an ACTION_UP is passed to it as a tap.
+     *
+     * The default of 0 decides on the first ACTION_MOVE, however short it is. A new value also
+     * applies to a gesture in progress, as long as its orientation is still undecided.
+     */
+    var touchSlop = 0
+        set(value) {
+            require(value >= 0) { "touchSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sets [touchSlop] to the distance that the platform itself uses to tell a scroll from a tap,
+     * scaled for the screen density of this view's context.
+     */
+    fun useSystemTouchSlop() {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return true
@@ -42,16 +67,20 @@
                 isMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Orientation is fixed on the first ACTION_MOVE with no slop threshold: a first
-                // move of dx 3, dy 5 makes the gesture vertical, and equal distances count as
-                // horizontal.
+                // Orientation is fixed on the first ACTION_MOVE that reaches touchSlop on either
+                // axis, and equal distances count as horizontal. A first move of dx 3, dy 5 makes
+                // the gesture vertical with touchSlop 0, but leaves it undecided with touchSlop 16.
+                // The comparison is >= so that touchSlop 0 accepts even a move without travel.
                 if (!confirmedScrollOrientation) {
                     val diffX = Math.abs(ev.x - lastMotionX)
                     val diffY = Math.abs(ev.y - lastMotionY)
-                    scrollVertical = diffY > diffX
-                    confirmedScrollOrientation = true
+                    if (diffX >= touchSlop || diffY >= touchSlop) {
+                        scrollVertical = diffY > diffX
+                        confirmedScrollOrientation = true
+                        // Shorter moves leave isMoved false, so the gesture can still be a tap.
+                        isMoved = true
+                    }
                 }
-                isMoved = true
             }
 
             MotionEvent.ACTION_UP -> {
@@ -66,8 +95,9 @@
                 dispatchHorizontalTouchEventToChild(ev)
             }
         }
-        // Only an ACTION_UP with no prior move sets dispatchClick, and in that case no orientation
-        // is confirmed, so the two dispatch paths never both send the same event.
+        // Only an ACTION_UP with no prior move that reached touchSlop sets dispatchClick, and in
+        // that case no orientation is confirmed, so the two dispatch paths never both send the
+        // same event.
         if (dispatchClick) {
             dispatchHorizontalTouchEventToChild(ev)
         }
